A bundle definition's tree item lets users create sub-bundles, but once one exists it cannot be taken away again. A misnamed or unwanted sub-bundle stays in the model for good. Removing it by other means would also leave its module definitions registered with the enclosing ECU parameter definition, even though they no longer sit in any bundle. Users need a matching way to remove chosen sub-bundles from a bundle. The module definitions held by a removed sub-bundle, including those in its nested sub-bundles, should then be unregistered from the ECU parameter definition, just as removing module definitions does today.

The item offers three actions through getActions: createSubBundle, addModuleDefinitions and removeModuleDefinitions. Module definitions have both an add and a remove action. Sub-bundles only have a create action. createSubBundle builds a new BundleDef from the dialog, computes its identifiers and appends it to currentBundleDef.getSubBundles(). Nothing in this item ever takes an entry out of that list, so the asymmetry is plain.

A plain removal from getSubBundles() is not quite enough. The item keeps two lists in step. addModuleDefinitions puts every chosen module definition into both the bundle's getModuleDefs() and the ECU parameter definition's getModules(). removeModuleDefinitions takes them out of both. If a sub-bundle went away while its module definitions stayed in getModules(), those definitions would still count as registered. addModuleDefinitions removes everything already in getModules() from its candidate list, so they could never be offered again for another bundle. Removing a sub-bundle should therefore also unregister the module definitions it held. A sub-bundle can have sub-bundles of its own, so this has to cover the whole subtree and not only the direct getModuleDefs() of the chosen bundle.

I will add a public removeSubBundles method and register it in getActions with the same action(label, methodName) pattern. The comment there says each second argument names a public method below, and that stays true. For the label I use a plain string literal instead of a new message constant, because I cannot add entries to the messages class from here. The selection follows removeModuleDefinitions exactly. The candidates are only this bundle's direct getSubBundles(), passed through Ops.INPUTFROMMULTLISTP with a "Sub-Bundles" title and then Ops.sort. Each chosen sub-bundle is then handled in the loop. A small private recursive helper collects the module definitions of a bundle and of all its nested sub-bundles into one list. getModules().removeAll uses that list, and then the sub-bundle itself is removed from currentBundleDef.getSubBundles().

I thought about making the action do nothing when getEcuParameterDefinition returns null, as the two module actions do. Those actions need the ancestor to do anything at all. Removing a sub-bundle does not: the bundle's own list can be changed without it. So the sub-bundle is always removed, and only the unregistering and the refreshContainer call depend on finding an EcuParameterDefinition. As in removeModuleDefinitions, the refresh runs even when the user picks nothing, which matches the existing behaviour.

The module definitions are referenced by the bundle, not owned by it. addModuleDefinitions takes instances that already live under the ECU parameter definition and adds them to getModuleDefs(). Removing the sub-bundle therefore deletes no module definition from the model. It only drops the references. Like removeModuleDefinitions, the new action does not check whether another bundle still lists the same module definition. Adding that check would go beyond what the existing remove does and could make the two actions behave differently.

Take bundle B with sub-bundle S. S holds module definition M1 and has a nested sub-bundle T holding M2, and the ECU parameter definition's modules are M0, M1 and M2. Today B's tree item cannot remove S at all. With the new action, choosing S leaves B's sub-bundles without S and the ECU modules as just M0. M1 and M2 then show up again as candidates the next time addModuleDefinitions runs on any bundle, provided they refine no other definition, because that method otherwise only filters out entries of getModules(). If B has no EcuParameterDefinition ancestor, choosing S still removes it from B, getModules() is not touched, and no refresh is issued.

The class comment at the top says the item offers three edits and describes how module changes reach two places. It must now list four edits and say that removing a sub-bundle also unregisters the module definitions of its subtree. Otherwise it becomes false. getText, getChildren and the other actions stay as they are, and the existing action order is kept. The new action goes right after createSubBundle so the two sub-bundle entries sit together.

A test should create a bundle with a nested sub-bundle chain under an ECU parameter definition and choose the outer sub-bundle. It should then check three things: the sub-bundle is gone from its parent, every module definition in the subtree is gone from getModules(), and module definitions of the parent bundle and of unrelated entries stay. A second case without an EcuParameterDefinition ancestor should check that the sub-bundle is still removed. An empty choice should leave both lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tree item for a bundle definition that shows its module definitions and sub-bundles and offers
- * three edits: creating a sub-bundle, adding module definitions and removing them. Module changes
- * go to two places at once: the bundle's own list and the modules list of the enclosing ECU
- * parameter definition. getEcuParameterDefinition finds that definition by walking up the
+ * four edits: creating a sub-bundle, removing sub-bundles, adding module definitions and removing
+ * them. Module changes go to two places at once: the bundle's own list and the modules list of the
+ * enclosing ECU parameter definition. Removing a sub-bundle also takes the module definitions of it
+ * and of its nested sub-bundles out of that modules list. getEcuParameterDefinition finds that
+ * definition by walking up the
  * containment chain, and both module actions do nothing when no such ancestor exists. Resources
  * shown here are never treated as read-only.
  */
@@ -71,6 +73,7 @@
     public List<IAction> getActions(Object ecuParameterDefinitionObject) {
         // Each second argument names one of the public methods below.
         return Arrays.asList(action(GceUIMessages.createSubBundle , "createSubBundle"),
+                             action("Remove Sub-Bundles" , "removeSubBundles"),
                              action(GceUIMessages.addModuleDefs , "addModuleDefinitions"),
                              action(GceUIMessages.removeModuleDefs , "removeModuleDefinitions")
                             );
@@ -92,6 +95,26 @@
         currentBundleDef.getSubBundles().add(newBundleDef);
         
         showObjectsInView(Collections.singleton(newBundleDef));
+    }
+
+    public void removeSubBundles(BundleDef currentBundleDef) {
+        EcuParameterDefinition currentEcuParameterDefinition = getEcuParameterDefinition(currentBundleDef);
+        // The user picks only from this bundle's direct sub-bundles. Each chosen one is removed
+        // from the bundle, and the module definitions of its whole subtree are unregistered from
+        // the ECU parameter definition when there is one.
+        for (BundleDef subBundle : Ops.sort(Ops.INPUTFROMMULTLISTP(currentBundleDef.getSubBundles(), "Sub-Bundles"))) {
+            if (currentEcuParameterDefinition != null) {
+                List<ModuleDef> moduleDefs = new ArrayList<ModuleDef>();
+                collectModuleDefs(subBundle, moduleDefs);
+                currentEcuParameterDefinition.getModules().removeAll(moduleDefs);
+            }
+            currentBundleDef.getSubBundles().remove(subBundle);
+        }
+        
+        // The refresh runs even when nothing was chosen, as long as an ECU parameter definition exists.
+        if (currentEcuParameterDefinition != null) {
+            refreshContainer(currentEcuParameterDefinition);
+        }
     }
 
     public void addModuleDefinitions(BundleDef currentBundleDef) {
@@ -152,5 +175,13 @@
         }
         return (EcuParameterDefinition) holder;
     }
+    
+    private void collectModuleDefs(BundleDef bundleDef, List<ModuleDef> result) {
+        // Gathers the module definitions of the bundle and of all its nested sub-bundles.
+        result.addAll(bundleDef.getModuleDefs());
+        for (BundleDef subBundle : bundleDef.getSubBundles()) {
+            collectModuleDefs(subBundle, result);
+        }
+    }
 
 }
